When the elevation service answers with any status other than OK, the task still completes without an error and simply leaves route empty. A caller holding a null route cannot tell a quota refusal or a denied or invalid request from an unparseable body or a response with no status at all. Callers that decide whether to retry later, or what to tell the user, need that distinction. After completion, the task should make the service's status and any error message it sent available to callers. Existing callers and the no-error completion must keep working as they do today.

Today finish has three ways to end without reporting an error. The body parses and its first status element says OK, and route is filled. The body parses and the status says something else, or there is no status element, and route stays as it was. ParseUtils returns null or throws a ServiceError, and the code logs "parse response error" and still calls super.finish with null. The comments in finish already tell callers to check route for null. That check is the only signal they get, and a null route means the same thing in the last two of these cases.

The status text is the missing piece. The code already reads it into the local val and compares it with "OK", then throws it away. Elevation XML responses can also carry an error_message element next to status when the request is rejected, and the code never looks at it. Keeping both on the task costs almost nothing. It gives the callback code, which probably reaches the task through ExtendedRouteCallback or through the cast in TrackUpdateCallback2, a way to react to the actual cause.

I could have turned a non-OK status into a ServiceError passed up through super.finish. That would change what every existing caller gets: completions that report no error today would start reporting one, and the callbacks probably branch on that. The file's own comments describe the no-error completion as the contract, so I keep it. I only add information beside it. For the same reason route handling stays exactly as it is. Only an OK status creates a new Route, and any other outcome leaves the field untouched.

The state is two private fields, status and errorMessage, next to response. Access is through getStatus and getErrorMessage, plus a small convenience, isRejectedByService, that is true when a status was read and it is not OK. That last case is exactly the one the comment says completes cleanly but leaves route unset. The convenience saves every caller from repeating the null check and the string comparison. The field names are new and private, so nothing elsewhere can depend on them, and the constructor and the route field keep their current shape.

Where the values get set matters. I clear both fields at the very top of finish, before the error branch. Every completion then describes only itself. That covers the network failure path, the 105 "large URL request" refusal that start5 routes through this.finish, the parse failure paths, and a document without a status element. All of those leave status null. Clearing first also means that a task finished a second time never reports a status left over from an earlier response. The status is recorded as soon as val is read and before the OK comparison, so it is set for OK responses too. error_message is read only when the element exists, and otherwise errorMessage stays null.

Both values are set before super.finish is called on every path. That matters because super.finish is probably what wakes the callback, and the callback must see the values when it runs. In the OK path the assignments happen before the result loop. In the parse failure paths the fields were already cleared at the top.

One case is worth spelling out. If the result loop throws a NumberFormatException on a bad lat, lng or elevation value, it escapes finish exactly as it does now, because only ServiceError is caught. status will already hold "OK" at that point. I leave that path alone because its behaviour is not part of this request.

For the non-OK case I also add a debug log line in the else branch of the OK check. It carries the status and, when present, the error message, under the same GoogleGetAltitudesTask tag the file already uses for its parse failures. Right now a rejected request leaves no trace in the log, while a parse failure does, and the two should be equally diagnosable. This line belongs to the same feature rather than being general logging.

Several comments become incomplete, so I update them. The header says finish "otherwise still completes without error" and now adds that the service's status and message stay readable. The comment above the OK check now points callers to getStatus. The comments in the null-document branch and the ServiceError catch now say status is left null, which is how a caller tells those outcomes apart from a service rejection.

Take a body whose status element reads OVER_QUERY_LIMIT and which carries an error_message element. Under the present lines, val is "OVER_QUERY_LIMIT", the OK check fails, route stays null on a fresh task, super.finish(null) runs, and the caller learns nothing more. Under the new lines the same completion happens with the same null route and no error. The difference is that getStatus returns "OVER_QUERY_LIMIT", getErrorMessage returns the element's text, isRejectedByService returns true, and one debug line is logged.

Now take an encodedPolyline of 2001 characters. start5 sees a length greater than 2000 and calls this.finish with the Network 105 ServiceError, before and after this change alike. The new code clears both fields first, so getStatus and getErrorMessage are null and isRejectedByService is false. The caller knows the service never answered and still gets the error it gets today. An OK response gives getStatus "OK", a filled route, and isRejectedByService false. A body ParseUtils cannot handle gives a null status, again with no error.

Tests should cover four cases. An OK body with two result elements should give a route of two points and status "OK". A REQUEST_DENIED body with an error_message should give a null route, no error passed to super.finish, and both the status and the message available. A body with a status but no error_message should give a null errorMessage. An over-long polyline should give status null and the 105 error. It is also worth checking that a second finish on the same task with an unparseable body clears a status left from a first OK finish.

Nothing outside this file has to change. GeoRouteProvider and RouteSearchCallback still construct the task with one polyline string. TrackUpdateCallback2 still casts a process to ElevationTask and reads route as before. The new getters are there for whichever of them wants to use them.

@@ -2,7 +2,9 @@
  * Asks the Google Elevation XML service for heights along an encoded polyline and collects the
  * answers into a Route of GpsFix points with latitude, longitude and altitude. The constructor
  * builds the request. start5 refuses polylines longer than 2000 characters before any network
- * call. finish fills route only for an OK status and otherwise still completes without error.
+ * call. finish fills route only for an OK status and otherwise still completes without error;
+ * the status the service answered with, and any error_message it sent, stay readable afterwards
+ * so callers can tell a service rejection from a failed or unparseable request.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     */
    private String encodedLocations;
    private Document response;
+   /**
+    * The status element of the last parsed response, or null when no status was read.
+    */
+   private String status;
+   /**
+    * The error_message element of the last parsed response, or null when it had none.
+    */
+   private String errorMessage;
 
     private static HttpGet createRequest(String encodedPolyline) {
         String polylineEncoded = "";
@@ -52,6 +62,30 @@
       timeoutSeconds = 20;
    }
 
+   /**
+    * Returns the status the service answered with, such as OK, INVALID_REQUEST,
+    * OVER_QUERY_LIMIT, REQUEST_DENIED or UNKNOWN_ERROR. It is null when the request was refused
+    * or failed, the body could not be parsed, or the response had no status element.
+    */
+   public String getStatus() {
+      return status;
+   }
+
+   /**
+    * Returns the error_message text the service sent with its status, or null if it sent none.
+    */
+   public String getErrorMessage() {
+      return errorMessage;
+   }
+
+   /**
+    * True when the service answered with a status other than OK, the case in which finish
+    * completes without error but leaves route as it was.
+    */
+   public boolean isRejectedByService() {
+      return status != null && !status.equals("OK");
+   }
+
    @Override
    public final void start5() {
       // The raw polyline is measured before URL encoding lengthens it; a longer one ends with
@@ -66,6 +100,9 @@
 
    @Override
    public final void finish(ServiceError error) {
+      // Each completion describes only itself; error and parse failure paths leave these null.
+      status = null;
+      errorMessage = null;
       if (error != null) {
          super.finish(error);
       } else {
@@ -75,8 +112,15 @@
                NodeList list = this.response.getElementsByTagName("status");
                if (list.getLength() > 0) {
                   String val = list.item(0).getTextContent();
+                  status = val;
+                  NodeList messages = this.response.getElementsByTagName("error_message");
+                  if (messages.getLength() > 0) {
+                     errorMessage = messages.item(0).getTextContent();
+                  }
+
                   // Any other status leaves route as it was (null on a fresh task) and still
-                  // completes with no error, so callers check route for null.
+                  // completes with no error, so callers check route for null and read
+                  // getStatus and getErrorMessage to learn why.
                   if (val.equals("OK")) {
                      Route mResults1 = new Route();
                      route = mResults1;
@@ -119,6 +163,9 @@
                      }
 
                      route.getPoints().addAll(parsedPoints);
+                  } else {
+                     Log.d("GoogleGetAltitudesTask", "status " + val
+                           + (errorMessage != null ? ": " + errorMessage : ""));
                   }
                }
 
@@ -127,12 +174,13 @@
             }
 
             // Reached when ParseUtils returns no document; this is only logged, and completion
-            // still reports no error.
+            // still reports no error, with status left null.
             Log.d("GoogleGetAltitudesTask", "parse response error");
             super.finish((ServiceError)null);
             return;
          } catch (ServiceError err) {
-            // Parse exceptions likewise end in a no-error completion with route left unset.
+            // Parse exceptions likewise end in a no-error completion with route left unset and
+            // status left null.
             Log.d("GoogleGetAltitudesTask", "parse response error");
             err.printStackTrace();
             super.finish((ServiceError)null);
